Code that builds ODF document metadata from scratch has no way to state which office version the document follows, and code that has read one cannot find out the version either. Let callers read and set it, so new documents can declare it. Output for callers that never set it must not change.

The element already has a private officeVersion field, and writeXml puts it out as office:version whenever it is not null. The gap is that the field is private and has no accessor next to getMeta. Callers create an empty element, initialise its <meta> child through getMetaAccessor and fill that in. Nothing in that sequence can supply a version, so a freshly built element is always written without one. The field is probably filled when an element is read from XML, but then the value only serves to be written back and the caller cannot look at it.

I want a plain getter and setter for the field. A fixed default in writeXml would be shorter, but it would change the output for every existing caller and would claim a version that nobody chose. A constructor taking a string would help only new elements, while a setter also lets a caller replace the version on an element that was read. The null check before the write already gives the right meaning for "not set", so the write path needs no new logic, only a comment saying that the missing default is deliberate.

Take a new element on which nobody touches the version. officeVersion is null, the condition fails and no office:version attribute appears, both now and afterwards. If the caller sets "1.2", the same condition passes and office:version="1.2" is written, which cannot be achieved on a new element today. Setting null afterwards drops the attribute again.

An empty string is not null, so it is written as an empty attribute. I leave that alone and do not validate the value, because the setter's contract is to write what it is given. Tests should pin down three things: an untouched new element writes no version, a set value is both returned by the getter and written, and setting null on an element that had a version removes the attribute.

@@ -11,6 +11,9 @@
  * writes them back under the office namespace.
  */
 public class DocumentMetaElement extends ElementBase {
+    /**
+     * Value of the office:version attribute, null when the attribute is absent.
+     */
     private String officeVersion;
 
     private DocumentMetaElement2 meta;
@@ -191,6 +194,7 @@
             writer.writeAttributeString("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 
         // attributes
+        // No default version is assumed; the attribute appears only if it was read or set.
         if (officeVersion != null)
             writer.writeAttribute("office:version", officeVersion);
 
@@ -201,6 +205,23 @@
         // A null version or <meta> is omitted, so an empty instance writes just the element and
         // its declarations.
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the value of the office:version attribute, or null if it is not set.
+     */
+    public final String getOfficeVersion() {
+        return officeVersion;
+    }
+
+    /**
+     * Sets the value of the office:version attribute.
+     * 
+     * @param value
+     *            The version, written as given. Null omits the attribute.
+     */
+    public final void setOfficeVersion(String value) {
+        officeVersion = value;
     }
 
     /**
